The high accuracy check gives the same negative answer when location is switched off as when it runs in the sensors only or battery saving mode. Callers need to recognise those reduced modes, so they can ask for better accuracy instead of for location itself.

isHighAccuracyLocationEnabled reads Settings.Secure.LOCATION_MODE and reduces it to one comparison with LOCATION_MODE_HIGH_ACCURACY. The setting distinguishes more than that: off, sensors only, battery saving and high accuracy. Everything except the last becomes false, so a caller that gets false cannot tell whether the user turned location off or merely chose a weaker mode. Those two situations call for different prompts, and the information is already in hand when it is thrown away.

I add a second question next to the first, isReducedAccuracyLocationEnabled, which is true only for LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_BATTERY_SAVING. Both checks need the same read and the same fallback, so that part moves into a private getLocationMode. Returning the raw mode publicly would also work, but every caller would then have to know the platform constants, while this class answers in booleans. Combining the high accuracy answer with isAnyLocationServiceEnabled in callers is another route, but it draws on a different source and would probably blur the cases again. I name the two reduced modes explicitly instead of testing for "neither off nor high accuracy", so an unexpected value is not reported as a reduced mode.

With the mode at LOCATION_MODE_BATTERY_SAVING, the present check gives false, exactly as it does for LOCATION_MODE_OFF. Under the new lines the high accuracy check still gives false for both, but the reduced accuracy check gives true for battery saving and false for off. With LOCATION_MODE_HIGH_ACCURACY the existing check stays true and the new one is false.

A missing setting still gets logged and treated as LOCATION_MODE_OFF, so both checks answer false; the comment on that fallback has to speak of both now. ActivityCompatProvider calls the existing method with an activity, and its signature and results stay as they are. A test should pin both answers for each of the four modes and for the missing setting, above all that the two are never true for the same mode. The class header describes where the accuracy answer comes from, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Reports whether location services are on. Provider state comes from the system LocationManager,
- * and the high accuracy mode comes from the secure LOCATION_MODE setting. A nested Dagger module
+ * and the high and reduced accuracy checks read the secure LOCATION_MODE setting. Reduced accuracy
+ * means the sensors only or battery saving mode. A nested Dagger module
  * supplies one instance, marked @ApplicationScope, built from the application.
  */
 package com.tormero.android.providers;
@@ -43,6 +44,17 @@
     }
 
     public boolean isHighAccuracyLocationEnabled(Context context) {
+        return (getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    public boolean isReducedAccuracyLocationEnabled(Context context) {
+        // Location is on, but the user has chosen a mode below high accuracy.
+        int locationMode = getLocationMode(context);
+        return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+    }
+
+    private int getLocationMode(Context context) {
         int locationMode;
         try {
             locationMode =
@@ -50,10 +62,10 @@
                             context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             LogHelper.e(getClass(), e);
-            // A missing setting is treated as location off, so the method returns false.
+            // A missing setting is treated as location off, so both accuracy checks return false.
             locationMode = Settings.Secure.LOCATION_MODE_OFF;
         }
-        return (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return locationMode;
     }
 
     @dagger.Module
